The DailyReport tests for the sync screen only ever finish the day at 08:00:00 and 16:00:00, because the helper that marks the day finished writes those two times and nothing else. So the rule "only rows strictly inside the day are sent" is never checked against any other day. A sync that ignored the stored start and finish and used fixed working hours would still pass. I want the tests to cover days with other start and finish times, including a very short day. That way the window is shown to come from what was stored for the day.

The sync tests seed the day through finishedDay, which puts today's date, a Starttime of "08:00:00", a Finishtime of "16:00:00", starttimeIsPressed "no" and the two offline flags into the day preferences. The only parameter is the value of the offline flags. Every test that seeds a finished day through it therefore seeds the same eight-hour window.

The DailyReport test builds its worked case around that window. Rows at exactly 08:00:00 and 16:00:00 sit on the boundary. The 12:00:00 row has directionX "29". The 12:00:01 row carries another date. Only 08:00:01 and 15:59:59 are expected to go out as SentDailyReport calls and be deleted, and the other four stay. This pins the strictness of the bounds, the X29 exclusion and the date filter. It does not pin where the bounds come from.

That gap is real. Suppose the sync compared each row against "08:00:00" and "16:00:00" directly instead of reading Starttime and Finishtime. The test would still see exactly 08:00:01 and 15:59:59 sent and the same four rows left. The same holds for a sync that read only one of the two stored values and fixed the other. Nothing in the file that checks which DailyReport rows are sent stores a different window, so nothing can tell these apart from the intended behaviour.

The smallest useful option is to let finishedDay take the start and finish as well. I add a three-argument form, finishedDay(offline, start, finish), which writes the given times in place of the fixed ones. The existing one-argument form delegates to it with "08:00:00" and "16:00:00". Its doc comment still describes exactly what it does. The failed-send test keeps calling finishedDay("yes") and seeds the same preferences it seeds today. The existing DailyReport test keeps calling finishedDay("no") and keeps its 08:00:00 to 16:00:00 case.

I also considered seeding the window inline in the new tests with day.edit() chains. That would copy the long preference line, with its key names, twice more. Those keys must stay in step with what the main screen writes when start and finish are pressed, and one helper keeps them in one place. Another option is to add the times to the existing test as a second sync inside the same method. I dropped it, because the DailyReport rows deleted by the first sync would change what the second one sees.

Two more small helpers keep the new tests as short as the existing one. The first, withoutLeave, clears the hourly and daily leave that setUp seeds. The DailyReport test already does this with two clear() calls, so only DailyReport calls go out. The first new test needs the same, so the existing test calls the helper too and keeps its comment about why. The second, sentTimes, returns the time of every recorded SentDailyReport call, sorted. It takes over the inline stream in the existing assertion and the comment about sorting, because the order of sending is not part of the rule. I give it the return type List<?>. The recorded call maps are already read through get and compared with assertEquals, and a wildcard list compares with List.of literals the same way whatever the element type is. The existing assertion therefore checks exactly what it checked before.

The first new test uses a window of 09:30:00 to 13:15:00 that deliberately disagrees with the default day. The rows are 08:00:01, 09:30:00, 09:30:01, 13:14:59, 13:15:00 and 15:59:59, all with today's date and directionX "35.7". Under a sync that used the fixed eight-hour window, 08:00:01 and 15:59:59 would qualify and 09:30:00, 09:30:01, 13:14:59 and 13:15:00 would also go out, so six reports would be sent. Under the intended rule, only 09:30:01 and 13:14:59 lie strictly inside. The test waits for two SentDailyReport calls and settles. It then expects sentTimes to be exactly 09:30:01 and 13:14:59, and the table to keep 08:00:01, 09:30:00, 13:15:00 and 15:59:59, in the order that times() returns them, by time and then date.

The second new test narrows the day to 08:00:00 to 08:00:02, a window with a single second strictly inside it. Its rows are 07:59:59, 08:00:00, 08:00:01, 08:00:02 and 08:00:03. With a sync that applied the default day, 08:00:01, 08:00:02 and 08:00:03 would all be sent. With a sync that got one bound non-strict, 08:00:00 or 08:00:02 would join. The intended outcome is a single SentDailyReport call for 08:00:01, with the other four rows left in the table.

Waiting for a count can let a wrong extra call slip by if the wait ends early. In both new tests, as in the existing one, the wait is followed by TestServer.settle() before the assertions. Any extra report the sync sends therefore shows up in sentTimes as a list that no longer equals the expected one. The deleted-rows assertion checks the other side. If the sync removed a row it did not send, times(db) would come back shorter than expected.

I keep every row in both new tests at a distinct time and give them all today's date and an ordinary directionX. The X29 and other-date cases are already pinned by the existing test. Mixing them in at a second that is also being sent would make the new assertions depend on how the sync chooses which rows to delete. That is a separate question from where the window comes from, and the test names should claim only the window.

Both new tests seed "no" for the offline flags, like the existing DailyReport test. So the only difference from that test is the stored window. The times are written zero-padded as HH:mm:ss, matching what the existing case stores. The worked values mean the same thing whether the sync compares them as strings or as parsed times, so the tests do not depend on that choice.

The file's header comment lists what the tests share and how each one seeds its data. I extend it with one sentence saying that the DailyReport tests run the day over more than one window, so the sending rule is tied to the stored start and finish rather than to fixed hours. The doc comment of the new finishedDay form says the times are given as HH:mm:ss and that starttimeIsPressed stays "no".

Nothing outside this test class changes. The preference names, the Locations database layout created by dailyReport and the way the server records calls are used exactly as before. No existing check is removed or loosened. The existing DailyReport test asserts the same two sent times and the same four kept rows, only read through the shared helper.

@@ -5,7 +5,9 @@
  * leave. Each test then seeds more kept data (SQLite queues, DailyReport rows, the day's start and
  * finish), presses sync through sync() and waits on the recorded calls. The assertions then check
  * what the sync removed and what it left. The tests share the three preference files, the
- * "Locations" and "QuaneVio" databases and the server field.
+ * "Locations" and "QuaneVio" databases and the server field. The DailyReport tests finish the
+ * day over more than one window, so the sending rule is checked against the stored start and
+ * finish rather than against fixed hours.
  */
 package com.QuaneVio.rollcall;
 
@@ -118,8 +120,24 @@
      * the argument sets both offline flags to the same value.
      */
     private void finishedDay(String offline) {
-        day.edit().putString("date", today).putString("Starttime", "08:00:00").putString("Finishtime", "16:00:00")
+        finishedDay(offline, "08:00:00", "16:00:00");
+    }
+
+    /**
+     * Marks today as started at start and finished at finish, both written as HH:mm:ss, with
+     * starttimeIsPressed "no"; offline sets both offline flags to the same value.
+     */
+    private void finishedDay(String offline, String start, String finish) {
+        day.edit().putString("date", today).putString("Starttime", start).putString("Finishtime", finish)
                 .putString("starttimeIsPressed", "no").putString("isOfflineStart", offline).putString("isOfflineFinish", offline).commit();
+    }
+
+    /**
+     * Clears the hourly and daily leave seeded in setUp, so that only DailyReport calls go out.
+     */
+    private void withoutLeave() {
+        saati.edit().clear().commit();
+        roozane.edit().clear().commit();
     }
 
     @Test
@@ -186,12 +204,19 @@
         return times;
     }
 
+    /**
+     * The times of the recorded SentDailyReport calls, sorted because the order in which the
+     * reports are sent is not part of the rule.
+     */
+    private List<?> sentTimes() {
+        return server.soap.get("SentDailyReport").stream().map(r -> r.get("time")).sorted().toList();
+    }
+
     @Test
     public void sendsDailyReportRowsStrictlyInsideTheDayExceptX29AndDeletesOnlyTheSentOnes() throws Exception {
         finishedDay("no");
         // The seeded leave is cleared so that only DailyReport calls go out in this test.
-        saati.edit().clear().commit();
-        roozane.edit().clear().commit();
+        withoutLeave();
         // Worked case for a day from 08:00:00 to 16:00:00: the rows at exactly 08:00:00 and
         // 16:00:00 are on the boundary, the 12:00:00 row has directionX "29", and the 12:00:01 row
         // carries another date, so only 08:00:01 and 15:59:59 qualify.
@@ -200,11 +225,41 @@
         sync();
         TestServer.waitFor(() -> received("SentDailyReport") == 2);
         TestServer.settle();
-        // Sorted because the order in which the two reports are sent is not part of the rule.
-        assertEquals(List.of("08:00:01", "15:59:59"),
-                server.soap.get("SentDailyReport").stream().map(r -> r.get("time")).sorted().toList());
+        assertEquals(List.of("08:00:01", "15:59:59"), sentTimes());
         // Only the two sent rows are gone; the four skipped rows stay, listed by time.
         assertEquals(List.of("08:00:00", "12:00:00", "12:00:01", "16:00:00"), times(db));
+    }
+
+    @Test
+    public void theDailyReportWindowFollowsTheStoredStartAndFinishNotFixedHours() throws Exception {
+        finishedDay("no", "09:30:00", "13:15:00");
+        withoutLeave();
+        // Worked case for a day from 09:30:00 to 13:15:00: 08:00:01 and 15:59:59 would qualify in
+        // the 08:00:00 to 16:00:00 day but lie outside this one, and 09:30:00 and 13:15:00 are on
+        // the boundary, so only 09:30:01 and 13:14:59 qualify.
+        SQLiteDatabase db = dailyReport(new String[][]{{today, "35.7", "08:00:01"}, {today, "35.7", "09:30:00"}, {today, "35.7", "09:30:01"},
+                {today, "35.7", "13:14:59"}, {today, "35.7", "13:15:00"}, {today, "35.7", "15:59:59"}});
+        sync();
+        TestServer.waitFor(() -> received("SentDailyReport") == 2);
+        TestServer.settle();
+        assertEquals(List.of("09:30:01", "13:14:59"), sentTimes());
+        // Only the two sent rows are gone; the four rows outside the stored window stay.
+        assertEquals(List.of("08:00:01", "09:30:00", "13:15:00", "15:59:59"), times(db));
+    }
+
+    @Test
+    public void aDayTwoSecondsLongSendsOnlyTheOneSecondStrictlyInside() throws Exception {
+        finishedDay("no", "08:00:00", "08:00:02");
+        withoutLeave();
+        // Strictly inside 08:00:00 to 08:00:02 there is only 08:00:01; both bounds and the rows
+        // one second beyond them stay.
+        SQLiteDatabase db = dailyReport(new String[][]{{today, "35.7", "07:59:59"}, {today, "35.7", "08:00:00"}, {today, "35.7", "08:00:01"},
+                {today, "35.7", "08:00:02"}, {today, "35.7", "08:00:03"}});
+        sync();
+        TestServer.waitFor(() -> received("SentDailyReport") == 1);
+        TestServer.settle();
+        assertEquals(List.of("08:00:01"), sentTimes());
+        assertEquals(List.of("07:59:59", "08:00:00", "08:00:02", "08:00:03"), times(db));
     }
 
     @Test
